Compiling a filter string accepts text that is not a valid filter. Only the first line is searched, and the pattern can match anywhere inside it. So "not cookie.name = 'abc'" is accepted with the "not" thrown away. "cookie.name = 'abc' or header.x" loses its tail, and anything on a second line is ignored. Registration relies on compile to reject malformed filters, but these inputs pass and quietly mean something other than what was written. The whole string should be one filter, with only surrounding whitespace allowed. Anything else should fail with the usual invalid-filter error.

The compile method hands the raw filter string to a Scanner and calls findInLine with DSL_REGEX. findInLine looks only up to the first line separator, and within that line it returns the first place where the pattern can match. It does not require the match to start at the beginning or run to the end. Whatever comes before or after the matched part is silently discarded, and the method goes on to build a CompiledFilter from the fragment it found.

That is a real hole in what the method promises. The javadoc says an IllegalArgumentException is thrown if the filter string is malformed. ResponseChangeListenerRegistry calls compile purely to check that registration input is valid. The check only proves that a valid filter occurs somewhere in the first line, not that the string is a valid filter. A user who writes a filter with extra words, a second condition or a second line gets no error. Instead they get a filter that means something narrower or different from what they typed.

Take "not cookie.name = 'abc'". The regex needs a run of letters followed by a dot. At index 0 "not" is followed by a space, so the search moves on, and at the "cookie" position it matches. Today the result is a filter on cookie.name with value abc, and the "not" is gone with no trace. With "cookie.name = 'abc' or header.x" the only quotes are around abc. The greedy value group therefore ends at the second quote, the value is abc, and " or header.x" is dropped. With "cookie.name = 'abc'\nheader.x = 'y'" the second line is never looked at. All three compile today without complaint.

The fix I want is to require the entire string to match the grammar. The natural tool is a precompiled java.util.regex.Pattern with Matcher.matches(), which anchors at both ends, instead of Scanner.findInLine, which searches. Matcher implements MatchResult, so the group extraction code keeps working on the matcher as it stands. Compiling the pattern once as a static constant also stops recompiling DSL_REGEX on every call, but the reason for the switch is the anchoring.

An alternative the code suggests is to keep the Scanner and then compare the returned token with the original string, or to put ^ and $ into DSL_REGEX. Comparing the token means trimming and re-deriving positions, which is clumsy. Anchors inside findInLine still operate on only the first line, so a string with a newline would need separate handling. matches() expresses "the whole input is one filter" directly, and it covers the multi-line case for free. Without DOTALL, '.' does not match a line terminator, so neither the value group nor the surrounding whitespace can absorb a second line that contains a filter.

Whitespace needs care so that today's valid inputs keep working. Under findInLine, a filter surrounded by spaces was accepted: the search skipped the leading spaces and ignored anything after the closing quote. Such inputs are probably common in configuration, so I add \s* at both ends of DSL_REGEX as non-capturing parts. The three capturing groups keep their numbers. The public DSL_REGEX_ENTITY_GROUP_INDEX, DSL_REGEX_PROPERTY_GROUP_INDEX and DSL_REGEX_VALUE_GROUP_INDEX constants stay at 1, 2 and 3 and still point at entity, property and value.

The value group needs a check of how the greedy .+ interacts with the new trailing \s*. For " cookie.name = 'abc' " the value group first grabs "abc' ". It then backtracks until it finds a quote followed only by whitespace up to the end, so the value is abc, exactly as before. The documented quirk that x.y = 'a'b' yields the value a'b is unchanged, because the last quote still closes the value. The comment on DSL_REGEX stays true, and I extend it to say that the whole string must match and that only whitespace may follow the last quote.

One consequence of keeping that greedy behaviour: "cookie.name = 'abc' or header.x = 'y'" now matches as a whole, with value "abc' or header.x = 'y". This string already compiled to that value before, because findInLine also ran to the last quote. So nothing new is accepted there. Changing how quotes inside values work would break the documented a'b case, and that is beyond this task.

With matches(), the try block that catches IndexOutOfBoundsException around the group lookups no longer guards anything real. A successful full match of a pattern with three mandatory groups always has groups 1 to 3. Under the Scanner the guard was defensive as well, but keeping it after switching to Matcher would suggest a failure mode that cannot happen. I replace it with three direct declarations and a short comment saying why the groups are always present. The variable keeps the name match, so the group calls read the same. The message text for the invalid-string case stays "Invalid filter string <...>". I move its formatting above the matcher, which changes nothing observable.

Null input behaves the same in kind: new Scanner(null) threw NullPointerException before, and Pattern.matcher(null) throws NullPointerException now. I add no guard, since that would change the exception callers see. Everything after the groups is untouched: entity lookup through MutatedEntity.forExternalName with its wrapped message, the supported-property check, normalization and caching on the InterestFilter. A cached compiled filter is still returned without re-checking. Filters built directly with the CompiledFilter constructor, as InterestFilter does for ResponseCode, Header and Cookie, never pass through the regex and are unaffected.

The visible difference for callers is exactly the intended one. Strings with non-whitespace text before the entity, text other than whitespace after the last quote, or extra lines now fail with the generic invalid-filter IllegalArgumentException instead of compiling to a fragment. The lookup in InterestAttachmentIndex and the validation in ResponseChangeListenerRegistry both go through compile, so a malformed filter is now caught before it is attached or indexed under a name derived from a truncated value.

I also update the comments that the change would make false. The note above compile about findInLine scanning only the first line goes, replaced by one explaining the whole-string requirement. The header comment gains a sentence on it, and the @throws text says that surrounding text makes a filter malformed. The final throw gets a brief comment that it is reached when the string as a whole is not one filter.

Tests should pin down both directions. These should still compile: "cookie.name = 'abc'", the same with leading and trailing spaces, and "x.y = 'a'b'" with a valid entity, giving a'b. These should now throw IllegalArgumentException: "not cookie.name = 'abc'", "cookie.name = 'abc' junk", and "cookie.name = 'abc'\nheader.x = 'y'". A test should also check that the group indices still pick out entity, property and value when the string has surrounding whitespace.

@@ -1,14 +1,16 @@
 /*
  * Parses a filter string of the form entity.property = 'value' into an entity, a normalized
  * property name and a value, checking the entity name and property against MutatedEntity. The
+ * whole string must be that one filter; only whitespace may surround it, and any other text before
+ * or after it, or on a further line, makes the filter invalid. The
  * result is stored on the InterestFilter, so each filter is parsed only once and later compile
  * calls return that same instance. equals and hashCode cover all three parts, so compiled filters
  * can be compared by value.
  */
 package com.netflix.server.base.listeners;
 
-import java.util.Scanner;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Compiled version of {@link InterestFilter}. This class is not thread safe.*/
 class CompiledFilter {
@@ -16,9 +18,12 @@
     /**
      * Group 1 allows letters and underscores, group 2 also allows digits, and group 3 takes
      * everything between the first and last quote because .+ is greedy, so x.y = 'a'b' yields x, y
-     * and a'b.
+     * and a'b. The whole filter string has to match: only whitespace may come before the entity or
+     * after the last quote, and the value may not span several lines.
      */
-    private static final String DSL_REGEX = "([a-z_A-Z__]++)\\.([a-z_A-Z__0-9]++)\\s*=\\s*'(.+)'";
+    private static final String DSL_REGEX = "\\s*([a-z_A-Z__]++)\\.([a-z_A-Z__0-9]++)\\s*=\\s*'(.+)'\\s*";
+
+    private static final Pattern DSL_PATTERN = Pattern.compile(DSL_REGEX);
 
     public static final int DSL_REGEX_ENTITY_GROUP_INDEX = 1;
 
@@ -59,7 +64,8 @@
      *
      * @return Compiled filter.
      *
-     * @throws IllegalArgumentException If the passed filter string is malformed.
+     * @throws IllegalArgumentException If the passed filter string is malformed, including when it holds
+     * anything but whitespace before or after the filter expression.
      */
     static CompiledFilter compile(InterestFilter filter) throws IllegalArgumentException {
         // A filter compiled earlier is returned as is, without being checked again.
@@ -68,21 +74,15 @@
         }
 
         String filterString = filter.getFilter();
-        Scanner scanner = new Scanner(filterString);
-        // findInLine scans only up to the first line separator and returns null when the pattern
-        // is absent there, which leads to the final throw.
-        String next = scanner.findInLine(DSL_REGEX);
         String msg = String.format("Invalid filter string <%s>", filterString);
-        if (null != next) {
-            MatchResult match = scanner.match();
-            String mutatedEntityStr, property, value;
-            try {
-                mutatedEntityStr = match.group(DSL_REGEX_ENTITY_GROUP_INDEX);
-                property = match.group(DSL_REGEX_PROPERTY_GROUP_INDEX);
-                value = match.group(DSL_REGEX_VALUE_GROUP_INDEX);
-            } catch (IndexOutOfBoundsException e) {
-                throw new IllegalArgumentException(msg, e);
-            }
+        // The whole string has to match: a filter preceded or followed by other text, or spread over
+        // several lines, is rejected instead of being cut down to the part that matches.
+        Matcher match = DSL_PATTERN.matcher(filterString);
+        if (match.matches()) {
+            // A successful full match always captures all three groups.
+            String mutatedEntityStr = match.group(DSL_REGEX_ENTITY_GROUP_INDEX);
+            String property = match.group(DSL_REGEX_PROPERTY_GROUP_INDEX);
+            String value = match.group(DSL_REGEX_VALUE_GROUP_INDEX);
 
             MutatedEntity mutatedEntity;
             try {
@@ -109,6 +109,7 @@
             return compiledFilter;
         }
 
+        // Reached when the string as a whole is not a single filter.
         throw new IllegalArgumentException(msg);
     }
 
